Which part of the pull-to-refresh screen this class draws depends only on the order of the first two constructor arguments. View model then state gives the inner list; state then view model gives the padded refresh container. Nothing at the call site shows which part is meant. Swapping two arguments compiles and quietly builds the wrong layer, and the switch that dispatches on the bare numbers 0 and 1 is just as opaque. Callers should be able to ask for the list content or the refresh container by name, with one consistent argument order. Existing call sites must keep working unchanged.

The class is one composable lambda with two roles, chosen by the public final int field `variant`. The first constructor takes the view model and then the state, and writes 0 into `variant`. The second takes the state and then the view model, and writes 1. Everything else about the two constructors is the same: both take onPageAction, page, actionState, errorState and loadingState in the same order. Inside `e`, `case 0` builds or reuses a PageListBuilder and hands it to q.b_2.c. `default` remembers a PageRefresher, applies the padding and calls J.i_2.a. For the content of that call it builds a new variant-0 instance.

The javadoc on the first constructor already admits the problem: swapping the two arguments selects the other constructor and the other variant. That is a trap. PageViewModel and SessionState are different types, so both orders compile. Overload resolution then picks the role. A caller who means to build the refresh container but writes the view model first gets the list content. It is then rendered where a padded container was expected, with no error anywhere. The same is true in the other direction inside this class, where `default` relies on argument order to get a variant-0 child.

One existing caller writes `PullRefreshContent(state, viewModel, onOpen, actions, folders, projectFolders, projects)` and wraps it in a lambda keyed 1267287042. State comes first, so that call picks the second constructor and gets variant 1, the refresh container. That call must compile and behave exactly as it does now. Both public constructors therefore stay with their current signatures and semantics, and the `variant` field stays public with the same values 0 and 1.

What I want is a way to pick the role by name. The simplest fit is two public static constants, VARIANT_LIST = 0 and VARIANT_REFRESH = 1, plus a private canonical constructor that takes the variant explicitly as an int before all the captured values. Both public constructors then reduce to a single `this(...)` call: the first passes VARIANT_LIST, the second VARIANT_REFRESH. The field assignments live in one place, not in two copies that differ only in their first line and the order of two assignments.

On top of that I add two static factories, `listContent` and `refreshContainer`. Both take the view model before the state, the same order as the first constructor and as the fields PageListBuilder is built from. With the factories the name decides the role, and the argument order is fixed and the same for both. New call sites can use them. The in-class construction of the child content in the refresh branch switches to `listContent(...)`, so the file no longer depends on its own overload trick.

I did consider the other shapes the code suggests. One is to split the class into two classes, one per branch. That would change the type the existing caller constructs and break it, and it would duplicate seven fields. Another is a boolean parameter instead of the int, but `variant` is already a public int, and other code may read it. Keeping int constants that match the existing values leaves that field's meaning intact. A third is to leave the constructors and only add factories that call them. That would keep the duplicated assignments and keep the factories dependent on overload order, which is exactly the fragility being removed.

In `e` I replace the `case 0:` label with `case VARIANT_LIST:`. A static final int initialised with a literal is a compile-time constant, so it is a valid case label and the generated switch is the same. For the refresh branch I keep `default:` and put `case VARIANT_REFRESH:` in front of it. Any value other than 0 still reaches the refresh body as it does today, and the reader now sees which role that branch is for. Since the only way to set `variant` is through the private constructor, and every caller of it passes one of the two constants, other values cannot occur in practice. Still, I do not want to change what the switch does.

The bodies of both branches stay as they are. The remember logic, the `composer.Q` and `composer.p(false)` bracketing, and the flag tests with 17/16 and 19/18 are all unchanged. The keys 1702801476, -1555763429 and 1267287041 also stay, because they identify slots in the composition, and changing them would change how remembered values are matched. The child content is still built with the same seven captured values in the same roles. `listContent` passes them to the private constructor in the same order the first public constructor did, so the child is field-for-field identical to today's.

Take the existing caller's call as an example. Today `PullRefreshContent(state, viewModel, onOpen, actions, folders, projectFolders, projects)` resolves to the second constructor. That constructor sets `variant` to 1, `state` to state, `viewModel` to viewModel, `onPageAction` to onOpen, `page` to actions, and the three L.b0_2 fields to folders, projectFolders and projects. With the new lines, the same call resolves to the same constructor. It calls `this(VARIANT_REFRESH, viewModel, state, onOpen, actions, folders, projectFolders, projects)`, and the private constructor assigns exactly those values. `variant` is again 1, so `e` goes to the refresh branch as before.

A second example is the mistake this is meant to prevent. A caller wanting the refresh container writes `new PullRefreshContent(viewModel, state, ...)`. Today that yields `variant` 0, and in the padding-lambda slot `e` would cast the padding object to BoxScope and fail at runtime. With `refreshContainer(viewModel, state, ...)` the same argument order yields `variant` 1, because the method name fixes the role and the argument order no longer carries meaning.

The explicit constructor call `this(VARIANT_LIST, ...)` references a static field, which Java allows in a constructor invocation. The private constructor's first parameter is an int, so it cannot clash with either public overload, whose first parameters are PageViewModel and SessionState. Every final field is assigned exactly once, in the private constructor, so definite assignment still holds.

Comments have to follow. The file header describes "Variant 1" and "variant 0" and says nothing about how to pick one. I rewrite it to name both constants, say that new code should use the factories, and say that the public constructors remain for existing callers. The javadoc on the first constructor describes selection by argument order. That is still true, so I keep it, name the constants and point to `listContent`. The comment above the J.i_2.a call mentions a "variant-0 instance", and I adjust it to say it is built through `listContent`. I also add a short doc to the public `variant` field stating its two possible values.

A test should pin down the compatibility and the new names. Both public constructors should still yield `variant` 0 and 1 respectively, with each field holding the argument of the same role. `listContent` and `refreshContainer`, given identical arguments, should produce instances that differ only in `variant` (0 versus 1). Driving `e` with composition test helpers is heavier. A lighter check is that an instance from `refreshContainer` and one from the state-first constructor, built with the same values, agree on every public field.

@@ -1,10 +1,14 @@
 /*
- * Builds nested content around a PageViewModel and a SessionState. Variant 1 receives padding and
- * wraps a padded full-size area in J.i_2.a, passing the state's isLoading flag and a remembered
- * PageRefresher as the callback. As the content lambda, it creates a variant-0 instance with the
- * same captured values. Variant 0 then builds or reuses a PageListBuilder and hands it to q.b_2.c.
- * Both variants skip their body and call composer L() when their flag test and composer.x() say
- * so.
+ * Builds nested content around a PageViewModel and a SessionState. The refresh-container variant
+ * (VARIANT_REFRESH, 1) receives padding and wraps a padded full-size area in J.i_2.a, passing the
+ * state's isLoading flag and a remembered PageRefresher as the callback. As the content lambda, it
+ * creates a list-content instance (VARIANT_LIST, 0) with the same captured values. The list
+ * variant then builds or reuses a PageListBuilder and hands it to q.b_2.c. Both variants skip
+ * their body and call composer L() when their flag test and composer.x() say so.
+ *
+ * New code should pick a variant by name through listContent or refreshContainer, which both take
+ * the view model before the state. The two public constructors remain for existing callers and
+ * still select the variant from the order of their first two arguments.
  */
 package app.page.ui;
 
@@ -17,6 +21,12 @@
 import app.page.state.PageRefresher;
 
 public final class PullRefreshContent implements F3.f_2 {
+    /** Inner list content placed inside the pull-to-refresh box. */
+    public static final int VARIANT_LIST = 0;
+    /** Outer container that applies padding and hosts the pull-to-refresh box. */
+    public static final int VARIANT_REFRESH = 1;
+
+    /** Either VARIANT_LIST or VARIANT_REFRESH. */
     public final int variant;
     public final L.b0_2 actionState;
     public final L.b0_2 errorState;
@@ -31,11 +41,24 @@
     public final RowActions page;
 
     /**
-     * Chosen when the view model comes before the state in the argument list, and fixes variant 0;
-     * swapping those two arguments selects the other constructor and variant 1.
+     * Chosen when the view model comes before the state in the argument list, and fixes
+     * VARIANT_LIST; swapping those two arguments selects the other constructor and
+     * VARIANT_REFRESH. Kept for existing callers; new code should use listContent.
      */
     public PullRefreshContent(PageViewModel viewModel, SessionState state, F3.c_2 onPageAction, RowActions page, L.b0_2 actionState, L.b0_2 errorState, L.b0_2 loadingState) {
-        this.variant = 0;
+        this(VARIANT_LIST, viewModel, state, onPageAction, page, actionState, errorState, loadingState);
+    }
+
+    /**
+     * Chosen when the state comes before the view model, and fixes VARIANT_REFRESH. Kept for
+     * existing callers; new code should use refreshContainer.
+     */
+    public PullRefreshContent(SessionState state, PageViewModel viewModel, F3.c_2 onPageAction, RowActions page, L.b0_2 actionState, L.b0_2 errorState, L.b0_2 loadingState) {
+        this(VARIANT_REFRESH, viewModel, state, onPageAction, page, actionState, errorState, loadingState);
+    }
+
+    private PullRefreshContent(int variant, PageViewModel viewModel, SessionState state, F3.c_2 onPageAction, RowActions page, L.b0_2 actionState, L.b0_2 errorState, L.b0_2 loadingState) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
         this.onPageAction = onPageAction;
@@ -45,21 +68,20 @@
         this.loadingState = loadingState;
     }
 
-    public PullRefreshContent(SessionState state, PageViewModel viewModel, F3.c_2 onPageAction, RowActions page, L.b0_2 actionState, L.b0_2 errorState, L.b0_2 loadingState) {
-        this.variant = 1;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.onPageAction = onPageAction;
-        this.page = page;
-        this.actionState = actionState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
+    /** Creates the list content shown inside the pull-to-refresh box. */
+    public static PullRefreshContent listContent(PageViewModel viewModel, SessionState state, F3.c_2 onPageAction, RowActions page, L.b0_2 actionState, L.b0_2 errorState, L.b0_2 loadingState) {
+        return new PullRefreshContent(VARIANT_LIST, viewModel, state, onPageAction, page, actionState, errorState, loadingState);
+    }
+
+    /** Creates the padded container that hosts the pull-to-refresh box around the list content. */
+    public static PullRefreshContent refreshContainer(PageViewModel viewModel, SessionState state, F3.c_2 onPageAction, RowActions page, L.b0_2 actionState, L.b0_2 errorState, L.b0_2 loadingState) {
+        return new PullRefreshContent(VARIANT_REFRESH, viewModel, state, onPageAction, page, actionState, errorState, loadingState);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 BoxScope boxScope = (BoxScope) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,6 +116,7 @@
                 composer.L();
                 return kotlin.Unit.INSTANCE;
 
+            case VARIANT_REFRESH:
             default:
                 t.L_2 paddingValues = (t.L_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
@@ -130,9 +153,10 @@
                     L.b0_2 mutableState2 = this.actionState;
                     L.b0_2 mutableState3 = this.errorState;
                     L.b0_2 mutableState4 = this.loadingState;
-                    // The inner content is a new variant-0 instance keyed 1267287041 through
-                    // T.f_2.b, and it carries over all of this instance's captured values.
-                    J.i_2.a(isLoading, action, padding, null, null, null, T.f_2.b(1267287041, new PullRefreshContent(pageViewModel4, sessionState2, composeFunction03, rowActions2, mutableState2, mutableState3, mutableState4), composer2), composer2, 1572864);
+                    // The inner content is a new VARIANT_LIST instance built through listContent,
+                    // keyed 1267287041 through T.f_2.b, and it carries over all of this instance's
+                    // captured values.
+                    J.i_2.a(isLoading, action, padding, null, null, null, T.f_2.b(1267287041, listContent(pageViewModel4, sessionState2, composeFunction03, rowActions2, mutableState2, mutableState3, mutableState4), composer2), composer2, 1572864);
                 } else {
                     composer2.L();
                 }
